Two quick filter tests only delete the filter they create if every assertion before the delete passes. One of these filters is shared with jira-software-users. If either test fails, its filter stays behind and changes what later tests see, so one failure turns into confusing failures elsewhere. Each test should remove its filter whether it passes or fails.

The test for a shared query the member cannot run creates "Ops work" as alice and shares it with jira-software-users. It then runs bob's favourite and setActive calls and three assertions. Only after all of that does it delete the filter. The delete is a plain statement at the end of the method, so a failing assertEquals or assertTrue throws before it runs. For example, the invalidMessage text might differ from the expected "The value 'OPS' does not exist for the field 'project'.". In that case the filter with id ops outlives the test, still shared with jira-software-users and still a favourite of bob's.

That leftover matters more than usual because the share group is broad. The countFavorite test passes jira-software-users among ian's groups, so ian is probably a member and would see the leftover filter. The limit test counts ian's visible filters and expects exactly 31 before refusing creation. One extra visible filter would probably make creation stop one step early. The loop's get("id") would then fail on an error body, which hides the real cause, the earlier failed assertion. The invalid-names test has the same shape on a smaller scale. It creates "Kept", checks that a failed update leaves the query as "priority = Low", and deletes it on the last line. If the 500 status or the query check fails, alice keeps a private favourite that counts toward her own limits in later runs.

The file already has a pattern for this. The limit test and the countFavorite test wrap their work in try and delete in finally, and the file header explains why: favourite and visible-filter counts are shared per user. I follow that pattern instead of moving cleanup into an @After method. A shared teardown would need to track ids across tests and owners. The owner differs here anyway: alice owns "Ops work", not bob, who only favourites it. A local finally keeps each delete next to the create it belongs to.

In both tests the create call stays outside the try. If creation itself fails there is no id to delete, and the failure should surface as it does now. Everything after the create moves into the try unchanged, so no check is dropped or loosened. The finally holds the same DELETE call as before, made by the same user, alice. I add a short comment on the shared filter's cleanup to explain why it matters beyond this one test.

After the change, a passing run behaves exactly as before: the filter is created, checked and deleted as alice. A run where, for example, forBob's valid flag comes back true still fails on that assertion. The finally then deletes ops before the exception propagates, so ian's visible list and bob's favourites are back where they started for the next test.

@@ -166,16 +166,21 @@
         // Shared with jira-software-users, so bob sees it and can favourite it, but its query
         // names a project he cannot see.
         int ops = create("alice", "Ops work", "project = OPS", "jira-software-users");
-        TestHost.call("POST", "/quick-filter/" + ops + "/favorite", "bob", null);
-        TestHost.call("POST", "/quick-filter/" + ops + "/setActive/true", "bob", null);
-        JsonNode forBob = list("bob", "/favorite").get(ops);
-        assertFalse(forBob.get("valid").asBoolean() || forBob.get("active").asBoolean());
-        // The invalid message is the JQL error as bob's query run reports it, and the filter stays
-        // inactive even after setActive true.
-        assertEquals("The value 'OPS' does not exist for the field 'project'.", forBob.get("invalidMessage").asText());
-        // For alice, who can see OPS, the same filter stays valid.
-        assertTrue(list("alice", "").get(ops).get("valid").asBoolean());
-        TestHost.call("DELETE", "/quick-filter/" + ops, "alice", null);
+        try {
+            TestHost.call("POST", "/quick-filter/" + ops + "/favorite", "bob", null);
+            TestHost.call("POST", "/quick-filter/" + ops + "/setActive/true", "bob", null);
+            JsonNode forBob = list("bob", "/favorite").get(ops);
+            assertFalse(forBob.get("valid").asBoolean() || forBob.get("active").asBoolean());
+            // The invalid message is the JQL error as bob's query run reports it, and the filter
+            // stays inactive even after setActive true.
+            assertEquals("The value 'OPS' does not exist for the field 'project'.", forBob.get("invalidMessage").asText());
+            // For alice, who can see OPS, the same filter stays valid.
+            assertTrue(list("alice", "").get(ops).get("valid").asBoolean());
+        } finally {
+            // Shared with jira-software-users, a leftover filter would stay visible to every
+            // member and throw off their favourite and visible-filter counts in later tests.
+            TestHost.call("DELETE", "/quick-filter/" + ops, "alice", null);
+        }
     }
 
     @Test
@@ -192,11 +197,14 @@
         String longQuery = "summary ~ \"" + "x".repeat(510) + "\"";
         assertEquals("The value is too long.", post("alice", "Long", longQuery).json().get("error").asText());
         int id = create("alice", "Kept", "priority = Low");
-        // A failed update leaves the stored query as it was, as the next check shows.
-        assertEquals(500, TestHost.call("PUT", "/quick-filter/" + id, "alice",
-                Map.of("name", "Kept", "query", "priority = Nope", "sharedGroups", List.of())).status());
-        assertEquals("priority = Low", list("alice", "").get(id).get("query").asText());
-        TestHost.call("DELETE", "/quick-filter/" + id, "alice", null);
+        try {
+            // A failed update leaves the stored query as it was, as the next check shows.
+            assertEquals(500, TestHost.call("PUT", "/quick-filter/" + id, "alice",
+                    Map.of("name", "Kept", "query", "priority = Nope", "sharedGroups", List.of())).status());
+            assertEquals("priority = Low", list("alice", "").get(id).get("query").asText());
+        } finally {
+            TestHost.call("DELETE", "/quick-filter/" + id, "alice", null);
+        }
     }
 
     @Test
